Tapping the call-back button on two entries before the first call request has been answered dials the wrong person. Each tap sends its own start-call request, but the number that actually gets dialled is always the last one tapped. Both answers can even dial that same account twice, while the first person is never dialled.

An answer for a call-back should dial the person that call-back was requested for. Further call-back taps should have no effect until that answer arrives. An answer that comes without any pending call-back should never start a call.

The list's call-back listener does two things in a row. It writes the clicked entry's `getYx_accid()` into the `targetAccid` field, then asks `callPresenter` to start a call for that entry's user id. The answer comes back later, asynchronously, through `showDataStart` or `showDataStartf`. On code 2000, `showDataStart` calls `AVChatKit.outgoingCall` with whatever `targetAccid` holds at that moment. The request and its answer are linked only through one shared field, and that field is overwritten on every click.

That link breaks as soon as a second click lands before the first answer. Take two entries, A with accid "a1" and B with accid "b2". The user taps A, then B. Today `targetAccid` ends up as "b2", and two start-call requests go out, one for A's user id and one for B's. If both come back with 2000, `showDataStart` runs twice and dials "b2" both times. A was requested but never dialled, and B is dialled twice. If A's request succeeds and B's fails, the success for A still dials "b2". A's success pairs with the wrong person in every mix of answers.

A second weakness comes from the same field. Its own comment says it is null before any click. If an answer with code 2000 ever reaches `showDataStart` with no click behind it, `outgoingCall` receives a null account and `getUserDisplayName(null)`. Nothing checks for that today.

I considered two ways to repair the pairing. The first keeps a queue of requested accounts and pops one per answer. That only works if answers come back in request order. I cannot rely on that from this class, and it would still allow several paid call requests to run at once from a double tap. The second allows only one outstanding call-back at a time: the click that starts a request reserves the account, and the answer releases it. This fits how the screen is used, since a person can only be in one outgoing call anyway. It also makes `targetAccid` mean exactly what it is used for.

So `targetAccid` becomes the pending account. It is non-null only while a start-call request waits for its answer. The click listener returns early while it is non-null, so a second tap neither replaces the account nor sends a second request. Both answer paths take the account and set the field back to null. A small private helper reads the field and clears it in one step, so `showDataStart` and `showDataStartf` cannot disagree about releasing it. `showDataStart` then dials the account it took, not the live field. It dials only when that account is non-null, which also covers the answer-without-click case.

In `showDataStart` the release happens before the code check. A failure code still frees the button, and the existing toast with `getMsg()` for non-2000 codes stays as it is. `showDataStartf` releases first as well. Its balance check and the wallet navigation keep working as they do now. Releasing before anything that might throw keeps the button from getting stuck in that method.

With the new behaviour, the A-then-B example plays out differently. The tap on A stores "a1" and sends one request for A's user id. The tap on B sees "a1" still pending and does nothing. A 2000 answer dials "a1", and `targetAccid` goes back to null. A later tap on B then stores "b2" and goes through normally. If A's answer goes to `showDataStartf` instead, for example with the insufficient-balance message, the toast and the wallet screen appear as before and B becomes tappable again.

One edge case is an entry whose `getYx_accid()` is null. The click stores null, so nothing is reserved and the request still goes out, which matches today's behaviour. When its 2000 answer arrives, the taken account is null and no call is placed. Today `outgoingCall` would get a null account, which cannot reach anyone either. This is a small visible difference: such an entry no longer attempts a call with no target.

The real risk of a one-at-a-time rule is an answer that never arrives. That would leave call-backs blocked for the life of the fragment. The presenter is built with this fragment as its view, and `showDataStartf` receives the failure message, so probably every start-call request ends in one of the two callbacks. I still need to check that `CallPresenterImpl` routes its error path there as well, and not only server replies. If it does not, that path should call `showDataStartf`. A timer here would be the wrong fix.

Nothing else in the class needs to change. `showDatatrue` can rebuild the adapter while a request is pending. The pending account was copied out of `records` at click time, so refilling the list in place does not affect it. The record request made in `onCreateView`, its signing and its parameters stay exactly as they are. The field keeps its name and public visibility. The only other code that touches this class constructs the fragment, and that is unaffected.

A test should fake the call presenter. It should click position 0 and then position 1 before answering, and assert that `startCall` ran once, with position 0's user id. It should then deliver a 2000 answer and assert that `outgoingCall` received position 0's accid. A click on position 1 after that should send a second request. Further cases should confirm that a failure through `showDataStartf` also re-enables clicks, and that a 2000 answer with no pending account places no call.

@@ -74,8 +74,10 @@
     public LinearLayout emptyView;
 
     /**
-     * Account chosen by the latest callback click, read by showDataStart when dialling; it is null
-     * before any click.
+     * Account of the callback whose call request is still waiting for its answer, or null when no
+     * request is outstanding. A callback click sets it, showDataStart dials it, and both
+     * showDataStart and showDataStartf clear it, so further callback clicks are ignored until the
+     * answer for the pending one arrives.
      */
     public String targetAccid;
 
@@ -149,6 +151,11 @@
                 public void onCallClick(View view, int position) {
                     // 处理回拨点击
 
+                    // A request is already waiting for its answer and the dial is tied to that
+                    // account, so a second click must neither replace it nor start another request.
+                    if (targetAccid != null) {
+                        return;
+                    }
                     targetAccid=  records.get(position).getYx_accid() ;
                     ((CallPresenterImpl) callPresenter).startCall(UserSession.getInstance().getUserId(),(""+ records.get(position).getUser_id()));
                 }
@@ -200,10 +207,14 @@
     @Override
     public void showDataStart(Telebeanstart record) {
 
-        // Code 2000 is the only success case: it starts a video call to targetAccid under its
-        // display name. Any other code only shows the returned message.
+        // Code 2000 is the only success case: it starts a video call to the account the request
+        // was made for, under its display name. Any other code only shows the returned message.
+        // Either way the pending account is released so a new callback can be requested.
+        String accid = takePendingAccid();
         if(record.getCode()==2000){
-            AVChatKit.outgoingCall(getContext(), targetAccid, UserInfoHelper.getUserDisplayName(targetAccid), AVChatType.VIDEO.getValue(), 1);
+            if (accid != null) {
+                AVChatKit.outgoingCall(getContext(), accid, UserInfoHelper.getUserDisplayName(accid), AVChatType.VIDEO.getValue(), 1);
+            }
         }else{
             Toast.makeText(getContext(), ""+record.getMsg(), Toast.LENGTH_SHORT).show();
         }
@@ -212,6 +223,9 @@
 
     @Override
     public void showDataStartf(Yzmfbean message) {
+
+        // The request failed, so the pending account is released and callbacks work again.
+        takePendingAccid();
 
         // When the message contains the insufficient-balance phrase, the wallet screen opens after
         // the toast; any other message only shows the toast.
@@ -225,6 +239,16 @@
 
     }
 
+    /**
+     * Returns the account the outstanding call request was made for and clears it, so the next
+     * callback click can start a new request.
+     */
+    private String takePendingAccid() {
+        String accid = targetAccid;
+        targetAccid = null;
+        return accid;
+    }
+
     @Override
     public void showDataup(Telebeanup record) {
 
